The sounds that an AI edit plans can only be taken as a whole: one misplaced effect cannot be silenced without altering the stored plan. Users should be able to switch single planned sounds off and on again. The plan must stay intact, and projects with nothing switched off must sound as they do now.

`lookSfx` turns every usable entry of the persisted `sfx` plan into an `SfxInstance`. An entry is skipped only when it has no `sfxId` or no valid `atMs`, so nothing can express that the user does not want a particular sound. Removing the entry from the stored JSON would lose it for good. It would also shift the index behind the fallback id `ed_$i` for every later entry that has no id of its own.

I prefer to record the choice next to the plan, as a set of instance ids on `AiEdit`. The ids suit this because the fallback id comes from the position in the stored array, not from the position among kept items. The new `sfxMuted` field goes last in the constructor and defaults to an empty set, so existing construction and stored projects without the field keep working. A small `withSfxMuted` function returns a copy with one id added or taken out, and the editor UI can use it for a toggle. The audio mixer already takes its planned sounds from `lookSfx`, so the check belongs there.

Take a plan with `{"sfxId":"whoosh","atMs":1000}` followed by `{"id":"b","sfxId":"pop","atMs":2500}`. Today it always gives two instances, `ed_0` and `b`. With `ed_0` muted it gives only `b`, and with an empty set it still gives both. If both are muted the list is empty, which the mixer's `isNotEmpty` check treats the same as having no planned sounds.

Two edge cases need care. Muted entries are dropped before `take(300)`, so in a plan with more than 300 usable entries, muting one lets the next one in; I accept that, since the cap limits what is played. Ids such as `ed_0` also mean something else once a new plan is stored, so whoever replaces `sfx` should clear the set. I state that on the field, and the code that writes the plan still has to be checked for it. Tests should pin down muting by explicit id and by fallback id, including a fallback id that follows a malformed entry, and that unmuting restores the same instance.

@@ -42,15 +42,22 @@
     val placingVertical: String? = null,
     val placingScene: Int = 0,
     val placingAsk: List<AiAsk>? = null,
+    // Ids of the planned sound effects the user switched off; the plan in sfx keeps them. The ids
+    // belong to that plan, so storing a new plan should clear them.
+    val sfxMuted: Set<String> = emptySet(),
 ) {
     /** True until the director has planned the edit: nothing can be placed against its scenes yet. */
     val planning: Boolean get() = directed == null
+
+    /** This edit with the planned sound effect [id] switched off, or back on when [muted] is false. */
+    fun withSfxMuted(id: String, muted: Boolean): AiEdit =
+        copy(sfxMuted = if (muted) sfxMuted + id else sfxMuted - id)
 
     companion object {
         /** The looks whose persisted [sfx] plan is turned into sound-effect instances. */
         val PLAN_SOUND_LOOKS = setOf("tadka")
 
-        /** The sound-effect instances of the project's AI edit, for looks in [PLAN_SOUND_LOOKS]. */
+        /** The sound-effect instances of the project's AI edit that are not muted, for looks in [PLAN_SOUND_LOOKS]. */
         fun lookSfx(p: Project): List<SfxInstance> {
             val look = aiEditLookOf(p.style.templateId) ?: return emptyList()
             if (look !in PLAN_SOUND_LOOKS) return emptyList()
@@ -66,9 +73,12 @@
                 val sfxId = str("sfxId") ?: return@mapIndexedNotNull null
                 val atMs = num("atMs")?.takeIf { it.isFinite() && it >= 0 } ?: return@mapIndexedNotNull null
                 // The fallback id uses the index in the stored array, not among kept items, so it
-                // stays the same when earlier entries are dropped. roundToLong rounds half up, so
-                // 12.5 becomes 13. A missing gain means 1.0.
-                SfxInstance(str("id") ?: "ed_$i", sfxId, atMs.roundToLong(), (num("gain") ?: 1.0).toFloat())
+                // stays the same when earlier entries are dropped and a mute keeps matching its sound.
+                val id = str("id") ?: "ed_$i"
+                // Muted instances are dropped here, so they do not count towards the cap.
+                if (id in p.aiEdit.sfxMuted) return@mapIndexedNotNull null
+                // roundToLong rounds half up, so 12.5 becomes 13. A missing gain means 1.0.
+                SfxInstance(id, sfxId, atMs.roundToLong(), (num("gain") ?: 1.0).toFloat())
             }.take(300)
         }
     }
